The screen decides whether it is in redo mode by comparing the "from" extra to "redo" in three separate places. It also installs a click listener on the publish button that does nothing and is replaced right away. I want one place that decides redo mode, and less branching around it. Behaviour must stay the same.

Today the title bar code, the score row and the publish click listener each repeat `"redo".equals(from)`. In the title bar, the check chooses between `task_title_redo` and `task_title_evaluate`. The two branches are the same `findViewById(R.id.header_title)` call and differ only in the string resource. The publish listener branches in the same way. One side calls `setResult(EVALUATE_RESULT_FAILED)` and `submitEvaluation(0)`, the other calls `setResult(EVALUATE_RESULT_PASSED)` and `submitEvaluation(1)`. The title bar also attaches an empty `View.OnClickListener` to `publishView`, and its own comment admits that `initViews` replaces it. That listener is dead code.

I want a small private `isRedo()` that holds the comparison, so the literal lives in one place. Each branch that only picks between two values becomes a single call with a conditional expression. I considered caching the mode in a boolean field set in `onCreate`. But `from` is already a field that is assigned before `initTitleBar` runs, so a method on it is enough and adds no state that could drift. I am dropping the empty listener rather than keeping it. Nothing can click the button between the two calls, because both run synchronously in `onCreate`, and the real listener is always installed in `initViews`. The comment that described the empty listener has to become a note that the listener is set in `initViews`.

The order of calls inside the publish listener must not change. The result is still set before `submitEvaluation`, because `validateInput` reads it, and the existing comment about that stays true.

Here are two examples. With "from" equal to "redo", the current code shows `task_title_redo`, hides `score_ll` and, on click, sets `EVALUATE_RESULT_FAILED` and submits type 0. The new code does exactly the same through `isRedo()` returning true. With no "from" extra, `from` is null. `"redo".equals(null)` is false, so the title is `task_title_evaluate`, the score row stays visible and a click sets `EVALUATE_RESULT_PASSED` with type 1, both before and after. A test should cover both intents and check the header text, the visibility of `score_ll`, and the result and type that reach the submission.

@@ -83,19 +83,10 @@
 		// - right
 		publishView = (TextView) this
 				.findViewById(R.id.tv_right);
-		// The listener set here does nothing; initViews replaces it once publishView is stored.
+		// The click listener is set in initViews once publishView is stored.
 		publishView.setText(R.string.task_publish_report);
-		publishView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		if ("redo".equals(from)) {
-			((TextView) this.findViewById(R.id.header_title)).setText(R.string.task_title_redo);
-		} else {
-			((TextView) this.findViewById(R.id.header_title)).setText(R.string.task_title_evaluate);
-		}
+		((TextView) this.findViewById(R.id.header_title)).setText(
+				isRedo() ? R.string.task_title_redo : R.string.task_title_evaluate);
 	}
 
 	@Override
@@ -150,7 +141,7 @@
 				schedule.setScore(score);
 			}
 		});
-		if ("redo".equals(from)) {
+		if (isRedo()) {
 			(findViewById(R.id.score_ll)).setVisibility(View.GONE);
 		}
 		publishView.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +149,19 @@
 			public void onClick(View v) {
 				// The result must be set before submitEvaluation, because validateInput reads it.
 				// Type 0 marks a redo and 1 a pass in the appended log entry.
-				if ("redo".equals(from)) {
-					schedule.setResult(TaskHelper.EVALUATE_RESULT_FAILED);
-					submitEvaluation(0);
-				} else {
-					schedule.setResult(TaskHelper.EVALUATE_RESULT_PASSED);
-					submitEvaluation(1);
-				}
+				boolean redo = isRedo();
+				schedule.setResult(redo ? TaskHelper.EVALUATE_RESULT_FAILED
+						: TaskHelper.EVALUATE_RESULT_PASSED);
+				submitEvaluation(redo ? 0 : 1);
 			}
 		});
+	}
+
+	/**
+	 * Whether the intent asked for a redo instead of an evaluation.
+	 */
+	private boolean isRedo() {
+		return "redo".equals(from);
 	}
 
 	private void submitEvaluation(int type) {
